A price variant keeps its price, discounted price, stock and shipping dimensions as raw text, and every screen has to decide for itself what they mean. Is a discounted price of "" or "0" a discount? Is one above the price? What does the buyer actually pay, and how many percent is that off? Is a stock of "0" sold out, and is "" unknown? Are the dimensions usable? The variant should answer these questions in one agreed way, as numbers, without changing the text it stores or what the existing accessors return.

Today every scalar in PriceVariation is a String with a plain getter and setter, and the comments state the consequences openly. Price and discounted_price are independent texts. Nothing requires the discounted price to be lower, or to be present at all. A stock of "0" and a stock of null are different states that the caller has to tell apart. Weight, height, length and breadth are unitless text. The class stores what the API sends and does not interpret it.

That pushes the interpretation into every caller, and the callers already show it happening piecemeal. The product detail screen checks whether discounted_price is empty. It also substitutes "0" when height is empty before sending it. The item adapter copies each field straight into an edit box. Each place that needs to know whether a discount applies, what the selling price is, or whether a variant can be shipped has to repeat its own parsing and its own rules, and those rules will drift. A discounted price of "0", a blank one, and one higher than the price are exactly the cases where two screens would disagree.

The need belongs to this class, because it is the single description of a variant. I want it to answer a small set of derived questions. What the price and discounted price are as numbers. Whether a real discount applies. What the buyer pays. How many percent off that is. What the stock amount is and whether the variant is in stock. Whether all four shipping dimensions are usable. The stored Strings and their getters and setters stay exactly as they are. The adapter puts getPrice and getStock into edit boxes, and the activity calls discounted_price.isEmpty(), so the raw text has to keep flowing unchanged. The new answers are read-only queries computed on demand from that text.

For the numbers I use BigDecimal rather than double. These are money amounts. A percentage computed through double would produce values like 19.999999 that then need rounding anyway. BigDecimal also parses "01" to 1 and "80.50" to 80.50 without surprises. One private static parser takes a String and returns null when the text is null, blank after trimming, or throws NumberFormatException. So "", "  " and "abc" all mean "no usable number". Text with a thousands separator such as "1,200" is not a number to BigDecimal either, so it also comes back null. That is the honest answer, because the class has no way to know which separator the server meant.

The alternative the existing code invites is to parse in the setters and keep numeric fields alongside the text. I reject it. It doubles the state, and values written before the parsing existed would go stale. It would also alter the set of serialized fields of a class that Product serializes with its variants. Computing from the stored text on each call keeps one source of truth and adds no fields.

The discount rule is the central decision. hasDiscount is true only when both prices parse, the discounted price is above zero, and it is strictly below the price. A blank discounted price is therefore no discount, which matches what the detail screen's isEmpty check is aiming at. A discounted price of "0" is also no discount, rather than a free item. That is the safer reading for a field that can hold zero. An equal or higher discounted price is no discount either. getSellingPriceAmount returns the discounted amount when hasDiscount holds and the parsed price otherwise, which may itself be null if the price is unusable.

For example, take price "100" and discounted_price "80". Under the present lines a caller only has those two strings. Under the new lines getPriceAmount gives 100, hasDiscount is true, and getSellingPriceAmount gives 80. getDiscountPercent computes (100 − 80) × 100 / 100 at scale 2, rounded half up, which is 20.00. With price "90" and discounted "60" the percentage is 3000 / 90, which comes out as 33.33. With price "100" and discounted "" or "120", hasDiscount is false, the selling price is 100, and getDiscountPercent returns null rather than zero or a negative figure. The percentage never divides by zero: hasDiscount already guarantees the discounted price is positive and below the price, so the price is positive.

Stock keeps the distinction the existing comment insists on. getStockAmount returns the parsed amount. So "0" gives zero and null or "" gives null, and a caller can still tell "sold out" from "not reported". Stock can plausibly be fractional for items sold by weight, which is another reason for BigDecimal. isInStock is true only when the amount is above zero. That makes an unknown stock count as not in stock, and callers that want to treat unknown differently still have getStockAmount. The stock comment needs to say how the new query preserves the zero-versus-null difference instead of just leaving it to the caller.

For dimensions, hasShippingDimensions is true only when weight, height, length and breadth all parse and are each above zero. The comment about units stays true, since the class still does not know units. It now also says that the check is only about positivity. The detail screen's habit of sending "0" for an empty height would correctly make this false. Computing a volumetric weight is out of reach without units, so I do not attempt it.

Besides the new methods, three comments become inaccurate and need mending. The header says all scalar values are Strings "with no parsing or checks". That is still true of storage but no longer true of the class, so it has to say the stored text is unchecked while the numeric queries read it on demand. The price comment must point to hasDiscount as the place where the two prices are reconciled. The stock and dimension comments change as described. I also need the java.math imports for BigDecimal and RoundingMode.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the default one computed for it. Variants are probably only serialized to travel between screens in a running app, not persisted across app versions, so this should not matter. It is still worth checking that nothing stores serialized products on disk. I keep the helpers private and static and add no fields, so the field layout itself stays identical.

Kotlin callers will see the new getters as properties such as priceAmount and stockAmount, and isInStock as a boolean property. None of these names clash with the existing underscore-named properties, so the existing calls compile and behave as before. hasDiscount and hasShippingDimensions are ordinary methods.

A test should pin down the rule table. Price "100" with discounted "80" gives a discount, a selling price of 80 and 20.00 percent. Discounted "", "0", "100" and "120" each give no discount, a selling price of 100 and a null percentage. Price "abc" gives a null price amount and a null selling price. Price "90" with discounted "60" gives 33.33. For stock, "0" yields zero and not in stock, null yields null and not in stock, and "2.5" yields in stock. Dimensions need all four positive, so "01" in breadth with the others set passes, and a missing height fails. The raw getters must still return the original text, for instance "01" stays "01".

@@ -1,12 +1,15 @@
 /*
  * Describes one sellable variant of a product: its measure, prices, stock, shipping dimensions and
- * images. All scalar values are Strings with no parsing or checks, and the image list is an
- * ArrayList held by reference. Product keeps a list of these, so serializing a product writes its
- * variants with it.
+ * images. All scalar values are stored as the Strings the API sends, without checks; the numeric
+ * queries below read prices, stock and dimensions from that text on demand and never change it.
+ * The image list is an ArrayList held by reference. Product keeps a list of these, so serializing
+ * a product writes its variants with it.
  */
 package com.rallador.seller.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // One price variant of a product, as the API returns it.
@@ -22,8 +25,9 @@
     private String measurement_unit_id;
     private String measurement_unit_name;
     /**
-     * Price and discounted_price are independent texts; nothing here requires the discounted price
-     * to be lower, or to be present.
+     * Price and discounted_price are independent texts and are stored as given; nothing requires
+     * the discounted price to be lower, or to be present. hasDiscount and the amount queries decide
+     * which of the two a buyer actually pays.
      */
     private String price;
     private String hsn_code;
@@ -31,13 +35,14 @@
     private String serve_for;
     /**
      * Stock and its unit id are text too, so a stock of "0" and an absent stock (null) are
-     * different states for the caller to tell apart.
+     * different states; getStockAmount keeps them apart by returning zero for the former and null
+     * for the latter.
      */
     private String stock;
     private String stock_unit_id;
     /**
      * Weight, height, length and breadth are text without units; the unit each is measured in is
-     * not recorded here.
+     * not recorded here, so hasShippingDimensions only checks that each reads as a positive number.
      */
     private String weight;
     private String height;
@@ -93,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getHsn_code() {
         return hsn_code;
     }
@@ -109,6 +121,47 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discounted_price);
+    }
+
+    /**
+     * True when both prices read as numbers and the discounted price is above zero and strictly
+     * below the price. A missing, zero, equal or higher discounted price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        return original != null && discounted != null
+                && discounted.signum() > 0
+                && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns what the buyer pays: the discounted price when hasDiscount holds, otherwise the
+     * price. Null when the price itself is absent or not a number and there is no discount.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return hasDiscount() ? getDiscountedPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * Returns how many percent the discounted price is below the price, to two decimals rounded
+     * half up, or null when hasDiscount does not hold.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = getPriceAmount();
+        return original.subtract(getDiscountedPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getServe_for() {
         return serve_for;
     }
@@ -125,6 +178,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, or null when it is absent, blank or not a number; a stock of
+     * "0" gives zero, not null.
+     */
+    public BigDecimal getStockAmount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when the stock reads as a number above zero; an unknown stock counts as not in
+     * stock, and getStockAmount tells it apart from a stock of zero.
+     */
+    public boolean isInStock() {
+        BigDecimal amount = getStockAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getStock_unit_id() {
         return stock_unit_id;
     }
@@ -166,6 +236,14 @@
     }
 
     /**
+     * True when weight, height, length and breadth all read as numbers above zero.
+     */
+    public boolean hasShippingDimensions() {
+        return isPositive(weight) && isPositive(height)
+                && isPositive(length) && isPositive(breadth);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it change this variant; it
      * is null until setImages runs.
      */
@@ -176,4 +254,24 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
 }
